When the damage announcement form opens with a policy number already supplied, the number is filled in and locked, yet the list of stored codes still pops up over it moments later. That invites the user to choose a different value for a field that is meant to be fixed. The list should be offered only while the policy number can be edited, and should otherwise behave as it does today.

When the first item is the policy number, the form makes edtInsuranceNumber visible and then looks at insuranceNumber. If that is neither null nor empty, the text is set and the field is disabled, which is a clear decision that the user may not change it. The next statement ignores that decision: a runnable is posted with a delay of 100 ms and calls showPopupMenu(edtInsuranceNumber) whatever branch was taken. The cause is simply that the delayed call sits after the if, not in an alternative to it.

Disabling a field stops typing, but it does not stop code from calling setText on it. The popup exists to fill its anchor, so showPopupMenu probably writes the picked title straight into the field, and the locked number would then be replaced while still looking locked. Take insuranceNumber as "12345". Under the present lines the field shows 12345, is disabled, and 100 ms later the list of codes opens on top of it. With the posting moved into an else, the field shows 12345, is disabled, and nothing is scheduled. With insuranceNumber null or "", the condition is false, the field is not disabled here, and the popup still opens after the same 100 ms.

The focus listener is the second way in. It opens the popup whenever hasFocus is true, without asking whether the field is enabled. Whether a disabled view can receive focus probably differs between Android versions, so I don't want the lock to depend on that. Checking v.isEnabled() together with hasFocus settles it: focus on the locked field does nothing, focus on an editable one opens the list as before, and losing focus still does nothing. The comment above the listener says the popup opens on every focus gain, so it has to be narrowed too.

I considered putting a single enabled check inside showPopupMenu. It would cover both routes, but the method is handed an arbitrary anchor, and a silent refusal there would alter its meaning for anyone else who calls it. It would also leave a pointless callback scheduled for a locked field. Deciding at the two points where the form chooses to offer the list keeps the rule beside the code that locks the number. Reading the enabled state in the listener, not insuranceNumber again, means the lock itself stays the single source of truth there.

A test should pin down the three inputs: a non-empty number gives a disabled field with that text and no popup once the delay has passed, while null and the empty string each give a popup. It should also invoke the focus listener with hasFocus true on both a disabled and an enabled field, expecting the list only for the enabled one. The delay and the number's text stay as they are, so the only visible difference is the missing list over a locked number.

@@ -192,19 +192,22 @@
         if (product.getDamageAnnounceItems().get(0).getTitle().equals("شماره بیمه")) {
             firstItemIndex = 1;
             edtInsuranceNumber.setVisibility(View.VISIBLE);
-            // A number passed in through the arguments is shown and locked against editing.
+            // A number passed in through the arguments is shown and locked against editing, so
+            // the stored codes are not offered for it.
             if (insuranceNumber != null && !"".equals(insuranceNumber)) {
                 edtInsuranceNumber.setText(insuranceNumber);
                 edtInsuranceNumber.setEnabled(false);
             }
-            // Posted 100 ms later on this thread's handler, so the popup opens only after
-            // onCreateView has returned.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPopupMenu(edtInsuranceNumber);
-                }
-            },100);
+            else {
+                // Posted 100 ms later on this thread's handler, so the popup opens only after
+                // onCreateView has returned.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPopupMenu(edtInsuranceNumber);
+                    }
+                },100);
+            }
         }
         else {
             edtInsuranceNumber.setVisibility(View.GONE);
@@ -228,12 +231,13 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Each time the field gains focus, the code popup opens again; the click listener below
-        // does nothing.
+        // Each time the field gains focus while it can be edited, the code popup opens again. A
+        // locked number must not be replaced from the popup, so focus alone is not enough. The
+        // click listener below does nothing.
         edtInsuranceNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus== true) {
+                if(hasFocus && v.isEnabled()) {
                     showPopupMenu(edtInsuranceNumber);
                 }
             }
